The launch screen can hand control to the main page more than once if initialization is reported ready again before the screen is gone. A repeat closes the screen twice and notifies the activity twice, or fails on a missing activity. Each launch should hand over exactly once.

Every ready report queues enterMainPage through postToUi, and the queued step acts unconditionally: it reads the activity, calls finish() and then calls onInitComplete() on that activity. Nothing records that the handover has already happened. An observed state can be set to ready more than once, and because the work is posted, there is a gap between the report and the moment the screen really closes. A second report in that gap queues a second step.

Take two ready reports arriving before the first queued step runs. Under the present lines both steps execute fully. If the fragment is still attached for the second, finish() and onInitComplete() each run twice, and the activity probably sets up its main page again. If the first finish() has already detached the fragment, getActivity() gives null and the call to onInitComplete() throws a NullPointerException. With the new lines the first step sets mainPageEntered and does the handover, while the second finds it true and returns before touching the activity. A single report gives the same result as today: finish() first, then onInitComplete().

I put the check in the queued step and not at the point where it is posted. If the flag were set when posting and the step were then never run, a later report would be refused although no handover took place. Setting it before finish() also covers a step that is somehow entered again while the screen is closing. Only testing the activity for null would hide the crash but still allow the double notification while the fragment is attached. Removing the observer would stop later reports but not a step that is already queued.

The flag belongs to one run of the launch screen, so onCreate clears it; a fragment instance that is created again can still hand over. No locking is needed, assuming postToUi delivers its steps on the main thread, as its name says. A test should report ready twice before draining the queue and expect one onInitComplete() call, then recreate the same instance and expect one more.

@@ -24,6 +24,10 @@
 
     private InitStateViewModel stateViewModel;
 
+    // True once control has gone to the main page. Ready can be reported again while this fragment
+    // is still closing, and the handover must not be repeated then.
+    private boolean mainPageEntered;
+
     public InitFragment() {
         initObserver = new StatefulLiveDataObserver<>(new StatefulLiveDataObserver.Callback<Void>() {
 
@@ -35,6 +39,13 @@
             }
 
             private void enterMainPage() {
+                // Checked here and not when posting, so that a step already queued by an earlier
+                // report is covered too, and a step that never ran does not block a later one.
+                if (mainPageEntered) {
+                    return;
+                }
+                mainPageEntered = true;
+
                 // The activity is read before finish() and notified after it; the cast assumes the
                 // host is a MainActivity.
                 MainActivity activity = (MainActivity) getActivity();
@@ -47,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is created again starts a new launch and may hand over again.
+        mainPageEntered = false;
+
         // Scoping to mBaseActivity instead of this fragment gives back the same view model
         // instance the activity and other users of that scope hold.
         stateViewModel = ViewModelProviders.of(mBaseActivity).get(InitStateViewModel.class);
